The vine screen reads its cache id and source only when they were stored as ints. If they arrive as numeric text, as they do when the screen is opened from a link's query parameters, they are silently ignored and the related videos never load. Numeric text should be accepted too.

The constructor reads "vine_related_data" and "vine_from_source" with bundle.getInt, using -1 and 0 as defaults. Bundle.getInt only returns the stored value when it is an Integer. For any other type it falls back to the default. A bundle built from a link or an intent whose extras are all strings therefore loses both values. With "vine_related_data" set to the string "3", relatedCacheId stays -1, no cache lookup happens and relatedCards is null. providePresenter then hands out VineEmptyPresenter even though a valid view and cache entry exist. A "vine_from_source" of "2" likewise ends up as 0.

I want both keys to accept an int or a decimal string, with one small private static helper doing that for both. The helper takes the bundle, the key and the default. It returns the default for a null bundle, a missing key, a value of any other type, or a string that does not parse. Folding the null-bundle check into the helper removes the two separate null checks in the constructor, and the existing defaults stay exactly as they are. I considered parsing only at the point of use, but both fields are final and set once in the constructor, so that is the right place. playCardId is already a String, so it needs nothing.

Edge cases: values stored as Integer behave as before, so callers that build the module with an int bundle get identical results. A string "-1" parses to -1, and the existing relatedCacheId >= 0 check still skips the lookup. Whitespace around the number is trimmed. Text such as "abc" falls back to the default instead of throwing, which keeps the current fail-soft behaviour. Other numeric types such as Long still give the default, as they do with getInt today. The comment about -1 meaning no cache id remains true, and the comment on playCardId and fromSource still holds, because a null bundle still yields null and 0.

A test should pin down that an int 3 and a string "3" for the cache id give the same relatedCards. It should also check that "x" gives -1 and therefore the empty presenter, that a null bundle gives -1 and 0, and that a string "2" for the source yields fromSource 2.

@@ -39,10 +39,8 @@
         this.view = view;
 
         // -1 stands for no cache id, both when the bundle is null and when the key is absent.
-        int relatedCacheId = -1;
-        if (bundle != null) {
-            relatedCacheId = bundle.getInt("vine_related_data", -1);
-        }
+        // A value stored as numeric text, for example from a link, is read the same as an int.
+        int relatedCacheId = readIntArg(bundle, "vine_related_data", -1);
 
         // Only a non-negative id is looked up. A missing cache entry also leaves relatedCards
         // null, which later selects the empty presenter.
@@ -57,7 +55,29 @@
         // bundle gives when these keys are missing.
         playCardId = bundle != null ? bundle.getString("vine_play_card_id") : null;
 
-        fromSource = bundle != null ? bundle.getInt("vine_from_source", 0) : 0;
+        fromSource = readIntArg(bundle, "vine_from_source", 0);
+    }
+
+    /**
+     * Reads an int launch argument that may arrive either as an int or as a decimal string.
+     * A null bundle, a missing key, another type or unparseable text give defaultValue.
+     */
+    private static int readIntArg(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @RefreshScope
